The PDF report's cattle table always carries the caption "Cattle's Offspring" and a count row labelled "Total Offspring Count". This makes it unusable for any other cattle list, such as a whole herd or a group, even though the columns (tag, name, gender, stage, date of birth) are the same. Reports that want such a list need their own caption and count label. Sometimes they need no caption row at all, for example when a heading above the table already names it. The existing offspring table must look exactly as it does today.

Today addCattleTable builds a PdfPTable with headers.length columns. It opens the table with a borderless title cell whose text is the literal "Cattle's Offspring", spanning 5 columns with a fixed height of 30. After that come a green header row and one row of five items per cursor row. When the count read from the cursor is greater than 1, it ends with a light grey total row: the literal "Total Offspring Count" across 3 columns and the count across 2. The column mapping from tag_no, name, gender, stage and dob is general to any cattle query. Only the two captions tie the method to offspring, so no other part of a report can reuse it for a herd or group list.

I want a second addCattleTable that takes a title and a total label in front of the headers and cursor. The existing two-argument signature stays and delegates with "Cattle's Offspring" and "Total Offspring Count". The activity that builds the cattle details report keeps calling it with five headers and gets the same title cell, header row, data rows and total row as before. The javadoc on the two-argument method stays true: the cursor is still closed in both branches of the method it delegates to.

I considered turning the captions into fields with setters, the way setReportName works. But addCattleTable replaces the shared paragraph on every call, and a stateful caption would leak from one table into the next in the same report. Passing the captions per call keeps each table self-contained, which matches how addMapTable takes its headers per call.

The title row is the other part. Some callers already print a heading with addHeading just before a table, and a second caption inside the table would repeat it. A null or empty title should therefore leave the title row out, and the table then starts with the header row. To do that, the declaration of cell moves ahead of the title block, because cell is reused for headers, rows and the total row afterwards. The title cell keeps its colspan of 5, fixed height of 30, border 0 and padding 4, and the comment about the five-column span stays next to it.

I am deliberately leaving the column logic alone. The table still has headers.length columns and each row still builds exactly five items. A call with more than five headers, like the nine-header call in the reports test, still throws ArrayIndexOutOfBoundsException inside the try and drops the table, as it does now. Making the row width follow the headers is a separate change and would alter what that test exercises. The total row rule also stays as it is: it appears only when count > 1, with the label across 3 columns and the count across 2. Only the label text comes from the new parameter. Callers should pass a real string there, because a null phrase text is not something the method tries to handle.

Two examples. Today, addCattleTable with the five headers "Tag", "Name", "Gender", "Stage", "D.O.B" and a cursor of 3 rows gives a "Cattle's Offspring" title row, the header row, three data rows, and "Total Offspring Count" across 3 columns with "3" across 2. After the change, that same call gives exactly the same table. The four-argument form with title "Herd", total label "Total Cattle", the same headers and a 4-row cursor gives a "Herd" title row, the header row, four rows, and "Total Cattle" beside "4". With a null title and a 1-row cursor it gives just the header row and one data row: no title, and no total because the count is not greater than 1.

A test should pin down that the two-argument call still adds a paragraph whose table starts with the "Cattle's Offspring" cell. It should also check that an empty title produces a table whose first row is the headers, and that the custom total label appears only for two or more rows. Both overloads must close the cursor whether the table is added or dropped.

Nothing else in the class changes. addMapTable and addEventTables keep their own layouts, and output naming, createFile and openReport are untouched.

@@ -419,6 +419,16 @@
      */
     public void addCattleTable(String[] headers, Cursor cursor)
     {
+        addCattleTable("Cattle's Offspring", "Total Offspring Count", headers, cursor);
+    }
+
+    /**
+     * Same table with caller-chosen captions, so a herd or group list can reuse it. A null or
+     * empty title leaves out the title row; totalLabel names the count row that appears for two
+     * or more rows. The cursor is closed here whether or not the table is added.
+     */
+    public void addCattleTable(String title, String totalLabel, String[] headers, Cursor cursor)
+    {
         try
         {
             paragraph = new Paragraph();
@@ -429,13 +439,17 @@
             PdfPTable table = new PdfPTable(headers.length);
             table.setWidthPercentage(100);
             table.setSpacingBefore(20);
-            PdfPCell cell = new PdfPCell(new Phrase("Cattle's Offspring", tableHeaderFont));
-            // The title cell spans 5 columns, matching a five-header table.
-            cell.setColspan(5);
-            cell.setFixedHeight(30);
-            cell.setBorder(0);
-            cell.setPadding(4);
-            table.addCell(cell);
+            PdfPCell cell;
+            // Without a title the table starts directly with the header row.
+            if (title != null && !title.isEmpty()) {
+                cell = new PdfPCell(new Phrase(title, tableHeaderFont));
+                // The title cell spans 5 columns, matching a five-header table.
+                cell.setColspan(5);
+                cell.setFixedHeight(30);
+                cell.setBorder(0);
+                cell.setPadding(4);
+                table.addCell(cell);
+            }
             // add table headers
             for (int i = 0; i < headers.length; i++) {
                 cell = new PdfPCell(new Phrase(headers[i], tableHeaderFont));
@@ -474,7 +488,7 @@
             // The total row appears only for two or more rows. With count 3 it prints the label
             // across 3 columns and "3" across 2, filling all 5.
             if(count > 1) {
-                cell = new PdfPCell(new Phrase("Total Offspring Count", tableHeaderFont));
+                cell = new PdfPCell(new Phrase(totalLabel, tableHeaderFont));
                 cell.setColspan(3);
                 cell.setBorder(0);
                 cell.setBackgroundColor(Color.LIGHT_GRAY);
